The forward confirmation dialog changes its preview while it is still reading the bundle. A bundle it rejects, such as a command that is not a form or one with no recipient avatars, can leave the preview blanked and still replace the bundle the forward button sends. A note typed for one message also carries over to the next opening of the same dialog, and form data that does not parse can crash the preview. Opening the dialog should be all or nothing: either a complete, fresh preview with an empty note, or no change at all.

Today show(Bundle) first stores the bundle in the field and then calls initData, which reads the bundle and writes to the views in the same pass. initData hides both preview areas, then fills the text or media area by message type, and only after that looks at the "images" array. Any return false in between leaves the views in whatever state they reached. Its own javadoc admits that views may already be partly updated when it returns false.

That matters in two ways. If the dialog is already open and show(Bundle) is called again with a bundle it rejects, the field already points to the bad bundle. textContent and mediaBox are already GONE when the command branch fails. Dialog.show() is never called, but the dialog is open anyway, so the user sees an empty preview. Pressing forward then passes the rejected bundle to the listener with ID. Even when the dialog is hidden, a rejected call has overwritten the stored bundle for nothing.

The note field is the second gap. Nothing ever clears leaveMessages, and the dialog only hides itself through hide(), both on cancel and on back. The instance lives in a field of SelectedView. If that field is reused across forwards, which probably depends on how its creation is guarded, a note written for one message opens prefilled for the next and is forwarded again under "leave". The cursor also stays visible once the field has been tapped, because the click handler only ever turns it on.

The third gap is in the form branch. JsonParse.stringToObject is called on the "data" attribute, and formBean.getTitle() is then called without a check. A malformed payload probably makes the parser return null, and the preview then throws instead of falling back to the bare form label. The empty-data case already falls back to that label.

The fix I want separates reading from drawing. A small private holder, Preview, records what one successful read gives. It says whether the preview is media, whether that media is a video, holds the text or the media URL, and holds the target avatars and the nickname. buildPreview takes the bundle and fills that holder without touching a single view. It returns null for exactly the cases where initData returned false. show(Bundle) only assigns the field, draws and opens once it has a non-null Preview.

I also considered keeping initData and snapshotting the view state to restore it on failure. That would mean saving visibility, text and the Glide target for each view, which is more code and more fragile than simply not writing until the input is known to be good. Moving the type switch into a pure read step also makes the failure cases easy to list and to test, because buildPreview depends only on the bundle.

Drawing moves to render. It hides both preview areas, as the old code did at the top of initData, and then shows only the one the preview needs. For media it sets videoMark from the video flag and loads with the same override of maxWidth by maxHeight as before. For text it sets and invalidates textContent. In the text case it also calls Glide's clear on imgContent. An image request from an earlier opening could still be in flight, and clearing it stops the hidden view from keeping that request alive. The recipient part goes into renderTargets and keeps the old logic unchanged. One avatar gives the transmit_to_symbol title, the single row and the nickname. Two or more give transmit_to_multiple_user and the grid fed through headAdapter.updateData.

The form logic moves into describeForm, which returns the preview text or null when cmd_type is not FORM_MESSAGE. A missing cmd_type still reads as -1 and still fails. Empty data still gives the chat_form label alone, and a non-empty title is still appended straight after the label. The only difference is that a null formBean is treated like an empty title. I make it return CharSequence, and Preview.text is a CharSequence too, so the holder takes whatever UI.getString and getTxtContent return without my having to assume more about their types.

Clearing the note happens in a small resetNote step after render. It empties the editable text and hides the cursor again, which is probably the state the layout starts in, since the click handler exists to turn the cursor on. I put it after the successful read only. A rejected call must not wipe a note the user is typing in a dialog that is still open.

Take an example. The dialog is open with a text preview and the user has typed "ok". Then show(Bundle) is called with a CMD message whose cmd_type is not the form value. Under the present lines the field now holds that bundle, textContent and mediaBox are GONE, and the dialog stays open showing no preview. Pressing forward sends the command bundle with leave "ok". Under the new lines buildPreview returns null, so the field, the preview, the title, the avatars and the note are all exactly as before. Forward sends the original text bundle.

A second example is an IMG message, one avatar and nickname "A", sent after the user typed "hi" on an earlier opening and then cancelled. Today the image box becomes visible with the mark hidden, and the single row shows "A", but "hi" is still in the field. With the change the same image and row appear, and the field is empty. A form message whose data fails to parse shows just the chat_form label instead of failing. A form message whose data has the title "T" shows the label followed by "T", as before.

Some things stay as they are. The bundle keys "info", "images", "nickname" and "leave" are unchanged, and so is ID. The listener still receives the stored bundle with the note under "leave". TransmitMsgActivity and SearchActivity still compare the type against TransmitDialog.ID, so nothing on their side moves. The header comment and the show javadoc describe the old store-then-read order. I rewrite them so they state that a failed read leaves the stored bundle alone and that each opening clears the note.

There are edge cases to keep in mind. The nickname is read for every preview, though renderTargets only uses it for one avatar, which is harmless. headAdapter is still null if init returned early without a window. That is the existing behaviour and not something this change should alter. The Glide calls keep using mContext.get() as before.

A test should check that buildPreview returns null for a null bundle, a missing "info", an unknown type, a non-form command and a missing or empty "images" array. It should check that a null result leaves the stored bundle and the visibility of both preview areas unchanged on an open dialog. It should check that a successful show empties the note, and that form data which does not parse gives the bare label.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog before a chat message is forwarded. It previews the message, shows
  * the chosen recipients' avatars and offers a field for an optional note. The constructor builds
- * the views and sizes the window and media preview from the display width. show(Bundle) fills the
- * preview from the bundle's "info" message and "images" array, and opens the dialog only if both
- * give something to display. The bundle stays in a field, so the forward button can add the typed
- * note under "leave" and pass that same bundle to the registered ItemClickListener together with
- * ID.
+ * the views and sizes the window and media preview from the display width. show(Bundle) first reads
+ * the bundle's "info" message and "images" array into a preview without touching any view. Only
+ * when both give something to display does it store the bundle, redraw every part of the dialog,
+ * clear the note and open it. A bundle that gives nothing leaves the dialog and its stored bundle as
+ * they were. The stored bundle is the one the forward button adds the typed note to under "leave"
+ * and passes to the registered ItemClickListener together with ID.
  */
 package com.lorsalia.sp.pages.transmitMsg.v;
 
@@ -77,6 +78,10 @@
     private RecyclerView usersBox;
     private HeadAdapter headAdapter;
 
+    /**
+     * The bundle of the last successful show(Bundle). A bundle that fails to give a preview never
+     * replaces it.
+     */
     private Bundle bundle;
     private ItemClickListener itemClickListener;
 
@@ -158,103 +163,141 @@
     }
 
     /**
-     * The bundle is stored before initData reads it. When initData returns false, show() is not
-     * called and the dialog stays hidden without any message to the user.
+     * The bundle is read into a Preview before any view changes. When nothing can be shown, the
+     * dialog, its views and its stored bundle stay as they were, and no message reaches the user.
+     * Otherwise the stored bundle is replaced, every part of the dialog is redrawn, the note from
+     * an earlier opening is cleared and the dialog opens.
      */
     public void show(Bundle bundle) {
+        Preview preview = buildPreview(bundle);
+        if (preview == null) {
+            return;
+        }
         this.bundle = bundle;
-        if (initData()) {
-            show();
-        }
-    }
-
-    /**
-     * Returns false for a null bundle, a missing "info" message, an unsupported message type, a
-     * command other than a form, or a missing or empty "images" array. Views may already be partly
-     * updated when it returns false.
-     */
-    private boolean initData() {
+        render(preview);
+        resetNote();
+        show();
+    }
+
+    /**
+     * Empties the note and hides its cursor again until the field is tapped.
+     */
+    private void resetNote() {
+        leaveMessages.getText().clear();
+        leaveMessages.setCursorVisible(false);
+    }
+
+    /**
+     * Returns null for a null bundle, a missing "info" message, an unsupported message type, a
+     * command other than a form, or a missing or empty "images" array. It only reads the bundle and
+     * changes no view, so a null result leaves the dialog exactly as it was.
+     */
+    private Preview buildPreview(Bundle bundle) {
         if (bundle == null) {
-            return false;
+            return null;
         }
         DTMessage dtMessage = bundle.getParcelable("info");
         if (dtMessage == null) {
-            return false;
-        }
+            return null;
+        }
+        Preview preview = new Preview();
         int type = dtMessage.getMessageType();
-        // Both preview areas are hidden first so a preview left over from an earlier show does not
-        // remain. Each branch then makes visible only the area it fills.
+        // Each branch only records what to display. The views are changed later, in render, once
+        // the whole bundle has been found usable.
+        if (type == DTConstant.MessageType.TXT) {
+            DTTextMessageBody body = (DTTextMessageBody) dtMessage.getMessageBody();
+            preview.text = body.getTxtContent();
+        } else if (type == DTConstant.MessageType.VOICE) {
+            preview.text = UI.getString(R.string.voice_bracket);
+        } else if (type == DTConstant.MessageType.LOCATION) {
+            DTLocationMessageBody body = (DTLocationMessageBody) dtMessage.getMessageBody();
+            preview.text = "[" + UI.getString(R.string.location) + "]" + body.getLocationAddress();
+        } else if (type == DTConstant.MessageType.IMG) {
+            DTImageMessageBody body = (DTImageMessageBody) dtMessage.getMessageBody();
+            preview.media = true;
+            preview.mediaUrl = body.getImagePath();
+        } else if (type == DTConstant.MessageType.VIDEO) {
+            DTVideoMessageBody body = (DTVideoMessageBody) dtMessage.getMessageBody();
+            preview.media = true;
+            preview.video = true;
+            // An empty poster falls back to a cover derived from the video path.
+            preview.mediaUrl = StringUtil.isEmpty(body.getPoster()) ? StringUtil.getVideoCover(body.getVideoPath()) : body.getPoster();
+        } else if (type == DTConstant.MessageType.CMD) {
+            preview.text = describeForm((DTCmdMessageBody) dtMessage.getMessageBody());
+            if (preview.text == null) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        String[] targets = bundle.getStringArray("images");
+        if (targets == null || targets.length == 0) {
+            return null;
+        }
+        preview.targets = targets;
+        preview.nickname = bundle.getString("nickname", "");
+        return preview;
+    }
+
+    /**
+     * Gives the preview text of a command message, or null when it is not a form. A missing
+     * cmd_type reads as -1, which fails the form check. The form data JSON is parsed to a FormBean
+     * whose title is appended straight after the form label. The label stands alone when the data
+     * is empty, does not parse or has an empty title.
+     */
+    private CharSequence describeForm(DTCmdMessageBody body) {
+        int cmd = body.getIntegerAttribute("cmd_type", -1);
+        if (cmd != Status.CMD_TYPE.FORM_MESSAGE) {
+            return null;
+        }
+        String json = body.getStringAttribute("data", "");
+        if (StringUtil.isEmpty(json)) {
+            return UI.getString(R.string.chat_form);
+        }
+        PersonalAssistAnswerEntity.FormBean formBean = JsonParse.stringToObject(json, PersonalAssistAnswerEntity.FormBean.class);
+        if (formBean == null || StringUtil.isEmpty(formBean.getTitle())) {
+            return UI.getString(R.string.chat_form);
+        }
+        return UI.getString(R.string.chat_form) + formBean.getTitle();
+    }
+
+    /**
+     * Redraws every part of the dialog from a preview. Both preview areas are hidden first so a
+     * preview left over from an earlier show does not remain, and only the area this preview needs
+     * is made visible again.
+     */
+    private void render(Preview preview) {
         textContent.setVisibility(View.GONE);
         mediaBox.setVisibility(View.GONE);
-        if (type == DTConstant.MessageType.TXT) {
-            textContent.setVisibility(View.VISIBLE);
-            DTTextMessageBody body = (DTTextMessageBody) dtMessage.getMessageBody();
-            textContent.setText(body.getTxtContent());
-            textContent.invalidate();
-        } else if (type == DTConstant.MessageType.VOICE) {
-            textContent.setVisibility(View.VISIBLE);
-            textContent.setText(UI.getString(R.string.voice_bracket));
-        } else if (type == DTConstant.MessageType.LOCATION) {
-            textContent.setVisibility(View.VISIBLE);
-            DTLocationMessageBody body = (DTLocationMessageBody) dtMessage.getMessageBody();
-            String ll = "[" + UI.getString(R.string.location) + "]" + body.getLocationAddress();
-            textContent.setText(ll);
-        } else if (type == DTConstant.MessageType.IMG) {
+        if (preview.media) {
             mediaBox.setVisibility(View.VISIBLE);
-            videoMark.setVisibility(View.GONE);
-            DTImageMessageBody body = (DTImageMessageBody) dtMessage.getMessageBody();
+            videoMark.setVisibility(preview.video ? View.VISIBLE : View.GONE);
             // The override limits the decoded image to the maxWidth x maxHeight box.
             RequestOptions options = new RequestOptions().override(maxWidth, maxHeight);
-            Glide.with(mContext.get()).load(body.getImagePath()).apply(options).into(imgContent);
-        } else if (type == DTConstant.MessageType.VIDEO) {
-            mediaBox.setVisibility(View.VISIBLE);
-            videoMark.setVisibility(View.VISIBLE);
-            DTVideoMessageBody body = (DTVideoMessageBody) dtMessage.getMessageBody();
-            RequestOptions options = new RequestOptions().override(maxWidth, maxHeight);
-            // An empty poster falls back to a cover derived from the video path.
-            String url = StringUtil.isEmpty(body.getPoster()) ? StringUtil.getVideoCover(body.getVideoPath()) : body.getPoster();
-            Glide.with(mContext.get()).load(url).apply(options).into(imgContent);
-        } else if (type == DTConstant.MessageType.CMD) {
-            DTCmdMessageBody body = (DTCmdMessageBody) dtMessage.getMessageBody();
-            // A missing cmd_type reads as -1. That fails the form check and ends in return false.
-            int cmd = body.getIntegerAttribute("cmd_type", -1);
-            if (cmd == Status.CMD_TYPE.FORM_MESSAGE) {
-                String json = body.getStringAttribute("data", "");
-                textContent.setVisibility(View.VISIBLE);
-                if (StringUtil.isEmpty(json)) {
-                    textContent.setText(UI.getString(R.string.chat_form));
-                } else {
-                    // The form data JSON is parsed to a FormBean. Its title is appended straight
-                    // after the form label, and the label appears alone when the title is empty.
-                    PersonalAssistAnswerEntity.FormBean formBean = JsonParse.stringToObject(json, PersonalAssistAnswerEntity.FormBean.class);
-                    if (StringUtil.isEmpty(formBean.getTitle())) {
-                        textContent.setText(UI.getString(R.string.chat_form));
-                    } else {
-                        String title = UI.getString(R.string.chat_form) + formBean.getTitle();
-                        textContent.setText(title);
-                    }
-                }
-                textContent.invalidate();
-            } else {
-                return false;
-            }
+            Glide.with(mContext.get()).load(preview.mediaUrl).apply(options).into(imgContent);
         } else {
-            return false;
-        }
-        // The number of avatar entries picks the layout. One entry shows the single row with the
-        // "nickname" extra, and two or more fill the grid.
-        String[] targets = bundle.getStringArray("images");
-        if (targets == null || targets.length == 0) {
-            return false;
-        }
+            // A media request from an earlier show must not keep loading into the hidden view.
+            Glide.with(mContext.get()).clear(imgContent);
+            textContent.setVisibility(View.VISIBLE);
+            textContent.setText(preview.text);
+            textContent.invalidate();
+        }
+        renderTargets(preview);
+    }
+
+    /**
+     * The number of avatar entries picks the layout. One entry shows the single row with the
+     * "nickname" extra, and two or more fill the grid.
+     */
+    private void renderTargets(Preview preview) {
+        String[] targets = preview.targets;
         if (targets.length == 1) {
             titleView.setText(UI.getString(R.string.transmit_to_symbol));
             userBox.setVisibility(View.VISIBLE);
             usersBox.setVisibility(View.GONE);
 
             head.setImagesData(targets[0]);
-            String name = bundle.getString("nickname", "");
-            nick.setText(name);
+            nick.setText(preview.nickname);
         } else {
             titleView.setText(UI.getString(R.string.transmit_to_multiple_user));
             userBox.setVisibility(View.GONE);
@@ -263,8 +306,6 @@
             // updateData copies these entries into the adapter's own list.
             headAdapter.updateData(Arrays.asList(targets));
         }
-
-        return true;
     }
 
     /**
@@ -311,6 +352,19 @@
     }
 
     /**
+     * What one successful read of a bundle gives to display. A media preview uses mediaUrl and
+     * video, and any other preview uses text. targets is never null or empty.
+     */
+    private static class Preview {
+        boolean media;
+        boolean video;
+        CharSequence text;
+        String mediaUrl;
+        String[] targets;
+        String nickname;
+    }
+
+    /**
      * Grid adapter over avatar strings, each bound into one HeadImageView item.
      */
     class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.GridHolder> {
